The implicit filter can only match a field against at most four values, passed as separate arguments. A null in any of the later arguments silently drops every value after it. Callers with a longer or variable list of allowed values have no way to build the same "field equals any of these" filter. Add a variant that takes any number of values as an array.

Today addImplFiltr01 takes exactly four value parameters. It resolves the DbObject for className through DbObjectService and creates fresh Metadata through the context factory. It then chains addFilterUniversal calls. The first condition is joined with FilterRule.AND and opens a bracket with 1. Every later condition is joined with FilterRule.OR and opens nothing. Only the last value present closes the bracket with 1. The fixed arity causes both weaknesses. A fifth value cannot be expressed at all. A null in the middle ends the list, so addImplFiltr01(..., "A", null, "B", null) yields only (jmenoPole = A) with open 1 and close 1, and "B" is lost.

I want the same OR-chain built from an array of arbitrary length. Rewriting addImplFiltr01 to forward into the new method would tempt me, but its documented stop-at-first-null rule would then have to be emulated. It is also public and may be relied on as is. So I leave it untouched and add a separate public method, addImplFiltr. It takes mtdOriginal, className, jmenoPole and a String[] of values. The header comment gets one sentence pointing to it.

The new method sets up the service, DbObject and Metadata exactly as the old one does. It then finds the index of the last non-null entry first, because that entry is the one that must close the bracket with 1. While walking the array it skips null entries. The first non-null value gets FilterRule.AND with open count 1. Every later one gets FilterRule.OR with open count 0. The closing count is 1 only at the last non-null index. This keeps the bracket shape that addImplFiltr01 produces, so for {"A", "B"} both methods give the identical (jmenoPole = A OR jmenoPole = B). For {"A", null, "B"} the new method still yields (jmenoPole = A OR jmenoPole = B) instead of dropping "B". For {"A", "B", "C", "D", "E"} it produces a five-way OR, which the old method cannot express.

The edge cases are a null array, an empty array and an array with only nulls. In these cases no condition is added, so I do not call setFilter with an empty Filter, since I cannot be sure how the platform treats an empty filter. The fresh Metadata is still merged with mtdOriginal and returned. With a single value, the first condition also closes its bracket with 1, matching the one-value branch of addImplFiltr01.

A test should pin down several cases. One: a one-element array gives the same single bracketed condition as addImplFiltr01 with only hodnotaPole1. Two: a two-element array matches the two-value branch. Three: interior nulls are skipped and do not truncate the list. Four: an empty or all-null array merges mtdOriginal without setting a filter. Five: the returned object is the new Metadata, not mtdOriginal.

@@ -5,6 +5,8 @@
  * it are ignored. Every branch sets the filter before merging and returns the new object, not
  * mtdOriginal. The two integer arguments of each condition open and close the surrounding bracket.
  * Example: "A", "B", null gives (jmenoPole = A OR jmenoPole = B).
+ * addImplFiltr builds the same OR-chain from an array of any length; null entries there are skipped
+ * instead of ending the list.
  */
 package cz.norbebex.core.tools;
 
@@ -77,5 +79,44 @@
    
   }
 
+  /**
+   * Same filter as addImplFiltr01, but for any number of values. Null entries are skipped; if no
+   * value remains, no filter is set and only the caller's metadata is merged.
+   */
+  public Metadata addImplFiltr (
+      Metadata mtdOriginal, String className, String jmenoPole, String[] hodnotyPole) {
+
+    ReliefFilters flt = new ReliefFilters();
+    DbBrowser browser = PlaantUtilities.getDbBrowser(null);
+    Filter filtr = new Filter();
+    Metadata mtd;
+
+    DbObjectService DBservice = (DbObjectService) tContext.getService(DbObjectService.class.getName());
+    DbObject  dbObject = (DbObject) DBservice.execute(className);
+    mtd = (Metadata) tContext.getFactory(Metadata.class).create(dbObject);
+
+    // The last non-null value is the one that closes the bracket.
+    int posledni = -1;
+    if(hodnotyPole != null)  {
+      for(int i = 0; i < hodnotyPole.length; i++)  {
+        if(hodnotyPole[i] != null)  posledni = i;
+      }
+    }
+    boolean prvni = true;
+    for(int i = 0; i <= posledni; i++)  {
+      if(hodnotyPole[i] == null)  continue;
+      int konec = (i == posledni) ? 1 : 0;
+      if(prvni)  {
+        flt.addFilterUniversal(filtr, className, browser, FilterRule.AND, 1, jmenoPole, FilterRule.EQUALS, hodnotyPole[i], konec);
+        prvni = false;
+      } else  {
+        flt.addFilterUniversal(filtr, className, browser, FilterRule.OR, 0, jmenoPole, FilterRule.EQUALS, hodnotyPole[i], konec);
+      }
+    }
+    if(posledni >= 0)  mtd.setFilter(filtr);
+    mtd.merge(mtdOriginal);
+    return mtd;
+  }
+
   
 }
